Building a formatted property's argument array breaks once the value and its extra columns add up to more than 127 slots. The array size and the slot indexes go out with a one-byte operand, so the generated reader fails at run time instead of formatting. The emission is also hard to follow: two loops share a counter, the single-value case is special-cased, and the decrypt sequence is written twice. Rework how the argument array is emitted so that any column count produces correct bytecode. Counts that work today must give the same instructions.

Today `parseProperty` pushes the format pattern and then builds an `Object[]`. The size is `properties.length + 1`, or a literal `ICONST_1` when `properties` is null. `visitFormatArgs` allocates the array and fills slot 0 with this property's own value. The remaining slots are filled by two loops that share the counter `i`. The first pushes each index through `iic[i]` while `i` is below `il`. The second takes over with `BIPUSH i`. The size itself follows the same split: `iic[len]` when `len < il`, `BIPUSH len` otherwise.

The comment above that code already says the weakness out loud: BIPUSH's byte operand reaches at most 127. Nothing checks for it. A property formatted together with 200 other columns gives `len` 201, which goes out as `BIPUSH 201`. The operand is written as a single byte, and the JVM reads it signed, so the array size it sees is -55. The `ANEWARRAY` then throws `NegativeArraySizeException` every time a row is read. Even with the size fixed, indexes 128 and above would come out negative and the `AASTORE` would fail. Entities this wide are rare but legal, and a wide reporting entity formatting many columns into one string is exactly where this would show up.

The direct fix is to push integers with the shortest instruction that holds them. That means `iic[n]` for the small values `iic` covers, then `BIPUSH` for the byte range, then `SIPUSH` for the short range, and an `Integer` constant through `visitLdcInsn` for anything larger. I want one small helper, `visitIntConstant`, that does exactly this. Both the array size and every index go through it.

With that helper the two loops lose their reason to exist. The split between `iic` and `BIPUSH` now lives in one place, so a single loop from 1 to `len` pushes `DUP`, the index and the column. The null case also stops being special. If `len` is 1 when `properties` is null, the loop simply does not run, and `properties[i-1]` is never touched. The `ICONST_1` branch and the duplicated call to `visitFormatArgs` fold into the common path.

I considered reusing `intInsn`, which `visitFormatArg` already calls with `event.writer` for the column ordinal. It probably covers wider values too. But its range handling lives in the superclass and still has to be checked, and the guarantee I need is the whole point of this work. So I keep the rule next to its use, where it can be read at a glance. I leave the ordinal push in `visitFormatArg` alone, because it is a separate value with its own existing behaviour.

Compatibility of the emitted code matters. Readers generated today for ordinary entities should not change instruction for instruction. With two extras, `len` is 3. The old code pushes `iic[3]` as the size and `iic[1]`, `iic[2]` as the indexes. The new helper gives exactly the same, because 1, 2 and 3 all fall in the `iic` range whenever the old first branch would have used them. With no extras, the old `ICONST_1` becomes `iic[1]`. Since the old code used `iic[len]` for the size and `iic[i]` for index `i`, `iic` is probably indexed by the constant it pushes, so that is the same instruction. Between `iic.length` and 127 both versions emit `BIPUSH`. Only values of 128 and above differ, and those were broken.

The second part of the rework is the cipher branch of `visitFormatArgs`. It holds two nearly identical blocks. Each creates a `CipherGenerator` with the cipher key, loads the getter through `super.visitGetter` and calls `decrypt`. The only differences are the `decrypt` overload, `String` or `long`, and what happens around the call on the numeric side. Both blocks name the method handle `encrypt` although it refers to `decrypt`, which makes the code harder to trust. I move that sequence into one `visitDecrypt` method. It chooses the argument type from `getterType` once, emits the shared prologue once, and only diverges where the numeric path needs `Number.longValue` before the call and boxing after it.

The behaviour of that branch must stay exactly as it is. The choice still depends on `getterType`, not `setterType`, and the existing comment saying so stays above the condition. The int case still narrows with `L2I` and boxes through `Integer.valueOf`, keeping only the low 32 bits. Everything else still boxes through `Long.valueOf`. The constructor call keeps its `(J)V` descriptor and the key still comes from `cipher.value()`. `visitDecrypt` declares `throws Exception` like `visitFormatArgs`, because building an `ASMMethod` probably looks the method up reflectively.

`visitFormatArgs` keeps its name and contract. It still expects the array size on the stack, allocates the array and stores this property's value at index 0. It is package-private, and something else in the package could call it, so I do not fold the size push into it. I only make its doc comment say that the size must already be pushed, since that requirement is now the one thing a caller has to know.

Pattern loading does not change. The three sources stay as they are: the literal, the value resolved at generation time, and `findFormatString` on the event in local slot 1. The final `String.format` call and `visitSetter` stay as well. The class comment at the top describes the pattern sources and the slot layout, and both remain true, so it needs no change.

Some edge cases are worth noting. A `properties` array of length zero gives `len` 1, exactly as before, and the loop body is skipped. The `Short` bound on `SIPUSH` is far beyond any real column count. The final `visitLdcInsn` branch exists only so the helper is total and never emits a truncated operand. Negative values never reach the helper from this class. The range checks would still handle them correctly, because a negative value falls through to `BIPUSH`, `SIPUSH` or the `visitLdcInsn` constant with its sign intact.

A test should generate a reader for an entity whose formatted property pulls in more than 127 extra columns, say 200, and run it. The resulting string should contain the property's value first and every extra column in `properties` order. A second case should keep a small entity with two extras and a cipher-backed `String` getter, and check that the decrypted value still lands in slot 0. A third should use an `Integer` getter with a cipher, so both paths of `visitDecrypt` are exercised. Comparing the emitted instructions for the small case against the current output would also pin down that nothing changes below the byte limit.

No caller has to change. The builder still constructs the parser with the same seven arguments, and nothing about the public shape of the class moves. For every column count that works today the generated bytecode is the same. Past 127 columns, the generated reader formats the row instead of throwing.

@@ -53,41 +53,26 @@
 			Method findFormatStringMethod = ReadEvent.class.getDeclaredMethod("findFormatString", String.class);
 			visitor.visitMethodInsn(INVOKEVIRTUAL, builder.eventPath, findFormatStringMethod.getName(), Type.getMethodDescriptor(findFormatStringMethod), false);
 		}
-		if(null != properties){
-			// len counts this property plus the extras: with two extras, len is 3, and slots 1 and
-			// 2 receive properties[0] and properties[1]. Sizes and indexes below iic.length use
-			// the iic[] instruction. Larger ones fall back to BIPUSH, whose byte operand reaches
-			// at most 127.
-			int len = properties.length + 1, il = iic.length;
-			int i = 1;
-			if(len < il){
-				visitor.visitInsn(iic[len]);
-				il = len;
-			}else{
-				visitor.visitIntInsn(BIPUSH, len);
-			}
-			visitFormatArgs(event, visitor);
-			
-			// Both loops share i, so the second loop continues where the first one stopped.
-			for(;i<il;i++){
-				visitor.visitInsn(DUP);
-				visitor.visitInsn(iic[i]);
-				visitFormatArg(event, properties[i-1]);
-			}
-			for(;i<len;i++){
-				visitor.visitInsn(DUP);
-				visitor.visitIntInsn(BIPUSH, i);
-				visitFormatArg(event, properties[i-1]);
-			}
-		}else{
-			visitor.visitInsn(ICONST_1);
-			visitFormatArgs(event, visitor);
+		// len counts this property plus the extras: with two extras, len is 3, and slots 1 and
+		// 2 receive properties[0] and properties[1]. Without extras the array holds only slot 0
+		// and the loop does not run. The size and every index go through visitIntConstant, so
+		// any column count gets an operand wide enough to hold it.
+		int len = null == properties ? 1 : properties.length + 1;
+		visitIntConstant(visitor, len);
+		visitFormatArgs(event, visitor);
+		for(int i = 1; i < len; i++){
+			visitor.visitInsn(DUP);
+			visitIntConstant(visitor, i);
+			visitFormatArg(event, properties[i-1]);
 		}
 		visitor.visitMethodInsn(INVOKESTATIC, "java/lang/String", "format", "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;");
 		visitSetter(visitor);
 	}
 	
-	/** Creates the argument array and stores this property's own value at index 0. */
+	/**
+	 * Creates the argument array and stores this property's own value at index 0. The array size
+	 * must already be on the stack.
+	 */
 	void visitFormatArgs(ASMEvent event, MethodVisitor visitor) throws Exception {
 		visitor.visitTypeInsn(ANEWARRAY, "java/lang/Object");
 		visitor.visitInsn(DUP);
@@ -97,35 +82,39 @@
 			loadGetter(event);
 			visitGetter(visitor);
 		}else{
-			if(String.class.equals(getterType)){
-				ASMMethod encrypt = new ASMMethod(CipherGenerator.class, "decrypt", String.class);
-				visitor.visitTypeInsn(NEW, encrypt.path);
-				visitor.visitInsn(DUP);
-				visitor.visitLdcInsn(cipher.value());
-				visitor.visitMethodInsn(INVOKESPECIAL, encrypt.path, "<init>", "(J)V");
-				loadGetter(event);
-				super.visitGetter(visitor);
-				encrypt.visitMethodInsn(visitor, INVOKEVIRTUAL, false);
-			}else{
-				ASMMethod encrypt = new ASMMethod(CipherGenerator.class, "decrypt", long.class);
-				visitor.visitTypeInsn(NEW, encrypt.path);
-				visitor.visitInsn(DUP);
-				visitor.visitLdcInsn(cipher.value());
-				visitor.visitMethodInsn(INVOKESPECIAL, encrypt.path, "<init>", "(J)V");
-				loadGetter(event);
-				super.visitGetter(visitor);
-				visitor.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "longValue", "()J", false);
-				encrypt.visitMethodInsn(visitor, INVOKEVIRTUAL, false);
-				// Boxed because the array holds Objects; an int column keeps only its low 32 bits.
-				if(int.class.equals(getterType) || Integer.class.equals(getterType)){
-					visitor.visitInsn(L2I);
-					visitor.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;");
-				}else{
-					visitor.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;");
-				}
-			}
+			visitDecrypt(event, visitor);
 		}
 		visitor.visitInsn(AASTORE);
+	}
+	
+	/**
+	 * Pushes this property's value decrypted with the cipher key. A String getter uses the String
+	 * overload of decrypt; any other supported type goes through Number.longValue and the long
+	 * overload, and the result is boxed again.
+	 */
+	void visitDecrypt(ASMEvent event, MethodVisitor visitor) throws Exception {
+		boolean text = String.class.equals(getterType);
+		Class<?> argument = text ? String.class : long.class;
+		ASMMethod decrypt = new ASMMethod(CipherGenerator.class, "decrypt", argument);
+		visitor.visitTypeInsn(NEW, decrypt.path);
+		visitor.visitInsn(DUP);
+		visitor.visitLdcInsn(cipher.value());
+		visitor.visitMethodInsn(INVOKESPECIAL, decrypt.path, "<init>", "(J)V");
+		loadGetter(event);
+		super.visitGetter(visitor);
+		if(text){
+			decrypt.visitMethodInsn(visitor, INVOKEVIRTUAL, false);
+			return;
+		}
+		visitor.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "longValue", "()J", false);
+		decrypt.visitMethodInsn(visitor, INVOKEVIRTUAL, false);
+		// Boxed because the array holds Objects; an int column keeps only its low 32 bits.
+		if(int.class.equals(getterType) || Integer.class.equals(getterType)){
+			visitor.visitInsn(L2I);
+			visitor.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;");
+		}else{
+			visitor.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;");
+		}
 	}
 	
 	/** Stores the value of another mapped column into the argument array. */
@@ -137,6 +126,23 @@
 		event.visitInsn(AALOAD);
 		event.visitInsn(AASTORE);
 	}
+	
+	/**
+	 * Pushes an int constant with the shortest instruction that holds it: the iic[] instruction
+	 * for small values, then BIPUSH for the byte range, SIPUSH for the short range and an int
+	 * constant from the pool for anything wider.
+	 */
+	void visitIntConstant(MethodVisitor visitor, int value){
+		if(value >= 0 && value < iic.length){
+			visitor.visitInsn(iic[value]);
+		}else if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE){
+			visitor.visitIntInsn(BIPUSH, value);
+		}else if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE){
+			visitor.visitIntInsn(SIPUSH, value);
+		}else{
+			visitor.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
 
 	@Override
 	protected void visitGetter(MethodVisitor visitor) {
